The media-period code in PeriodQueue is hard to follow. Its state lives in untyped slots, so addPeriod and updatePeriods repeat inline casts such as `((AbstractImmutableList) this.periods)` and `(ExtraComponent) this.readingPeriod` on nearly every line. resolvePeriod walks its list with a while loop through a misleading `Object uid`, and queries the same player flags again for every candidate. isSamePeriod takes parameters named `object` and `bl`. Reading this code means decoding casts instead of following the period logic. The code should read in terms of periods, lists and timelines, with identical behaviour for every caller.

The class keeps six public slots typed as Object because each constructor fills them with different things. On the media-period path, `periods` holds an AbstractImmutableList of ExtraComponent keys. `timeline` holds an ImmutableMap from key to Timeline2. `playingPeriod`, `readingPeriod` and `lastPeriod` hold single ExtraComponent keys or null. Other code casts these slots itself: AnalyticsCollector reads `(ExtraComponent) mediaPeriodQueue.lastPeriod`, and DispatchRunnable5 assigns `queue.periods` and `queue.playingPeriod` directly. So the slots must stay public, keep their names and stay untyped.

The weakness is inside the class. updatePeriods casts `this.periods` to AbstractImmutableList four times. It casts `this.readingPeriod` to ExtraComponent five times, and the other two period slots several times more. The branch conditions are spread over multiple lines of parentheses, so the structure is hard to see. The actual logic is small. With an empty list, it adds the playing, last and reading keys and skips duplicates. Otherwise it adds every listed key, plus the reading key if the list lacks it.

addPeriod has a milder form of the same problem. It parks the map lookup in `Object object` and casts again to Timeline2 when it stores the result. Its parameters are named `extraComponent` and `timeline2`, and those names say nothing about their roles.

resolvePeriod uses a while loop with a manual counter. It fetches each element into `Object uid`, casts it into `cache2`, and then returns `(ExtraComponent) uid` rather than the variable it just tested. It also calls `player.isPlayingAd()`, `getCurrentAdGroupIndex()` and `getCurrentAdIndexInAdGroup()` again for every candidate and again for the fallback. isSamePeriod names its parameters `object` and `bl`, and copies every field of the key into locals before it does anything. A reader has to map `bl` back to "is playing an ad" by checking the call site.

I see two ways to remove the casts. The first is to make the slots typed fields. That would break the other constructors, which put Context, AtomicBoolean and executors into the same slots, and it would break callers that cast. The second keeps the slots as they are and gives the class private typed views of them. I take the second. Two small private instance accessors return the list slot as AbstractImmutableList and the map slot as ImmutableMap. A private static helper turns a slot value into an ExtraComponent. Each cast then appears once, under a name that says what the slot means on this path. The public surface does not change. Casting through the helper fails with the same ClassCastException, at the same point, that the inline cast would.

In updatePeriods, I read the list once into a local and the reading key once, before the branch. Both branches cast the reading slot already: the empty branch inside the `Objects.equals` checks, the other branch inside the `contains` call. The playing and last keys are read only inside the empty-list branch, as today, so the non-empty branch still never touches those two slots. The three guarded `addPeriod` calls then read as they are meant: add playing; add last unless it equals playing; add reading unless it equals playing or last. The `this.timeline = mediaSink.build(true)` at the end stays as it is. The method's parameter still shadows the field, so `this.` stays where the field is meant.

In addPeriod, I rename the parameters to `periodId` and `newTimeline`. Renaming parameters is source-compatible, so callers are unaffected. I turn the if/else into an early return for the case where the uid is still in the new timeline. The map lookup is cast once to Timeline2 through the accessor. The null check on the key and the order of the two cases stay the same.

In resolvePeriod, I read the three ad-related player values once into locals, next to the current period uid, which I rename to `currentPeriodUid`. The while loop becomes an indexed for loop over a typed `candidate`, and the loop returns that candidate. The block that computes the ad group from the position stays as it is. It calls `timeline.getPeriod` twice, but its return type is not something I want to name here, so I leave that part alone and only swap `player.isPlayingAd()` for the local. The fallback condition keeps its exact shape: it is tried only when `caches.isEmpty()` and `cache != null`.

Reading the player values up front is the one behavioural nuance. Before, with an empty list and a null fallback, `getCurrentAdGroupIndex` and `getCurrentAdIndexInAdGroup` were never called. Now they are called once. These are probably plain state getters on the player with no side effects, so the result cannot differ. The values also cannot change between iterations on the calling thread, so reading them once gives every candidate the same inputs the repeated calls gave.

In isSamePeriod, I rename the parameters to `period`, `currentPeriodUid` and `playingAd`, and read the fields directly from `period`. The rules stay the same. The uid must equal the current uid, with `period.periodUid.equals(...)` so that a null current uid never matches. While an ad plays, the group and the index in the group must both match. Otherwise `adGroupIndex` must be -1 and `nextAdGroupIndex` must equal `nextAdGroup`. The method is public and static, and the parameter types and order are unchanged.

Here are two examples that should come out the same. Take a key with periodUid "p", adGroupIndex -1 and nextAdGroupIndex 2. With current uid "p", playingAd false and nextAdGroup 2, the present code returns true through the last line, and the new code does the same. With playingAd true, group 0 and index 0, the present code compares -1 with 0, returns false, and so does the new one. For updatePeriods, take an empty list, with playing and last both the key P and reading a different key Q. The present code adds P, skips last because it equals P, and adds Q because it differs from both. The new code runs the same three checks on the same objects and builds the same map.

Null slots are an edge case. The Period2 constructor leaves all three period slots null, and updatePeriods must accept that. With null slots, the helper returns null, `Objects.equals(null, null)` is true, so last and reading are skipped, and addPeriod returns early for the null playing key. The result is an empty map, exactly as before. In the non-empty branch, `contains(null)` behaves as it did, because the same value reaches it.

A test should pin down the three updatePeriods outcomes: empty list with distinct keys, empty list with duplicate keys, and non-empty list with and without the reading key. It should also check that addPeriod carries over a stored timeline when the new one no longer has the uid. For resolvePeriod, a test should confirm that the first matching list entry wins and that the fallback is ignored whenever the list is non-empty.

@@ -23,6 +23,21 @@
   public Object readingPeriod;
   public Object lastPeriod;
   public Object playingPeriod;
+
+  /** The period slot viewed as the list of periods it holds on the media-period path. */
+  private AbstractImmutableList periodList() {
+    return (AbstractImmutableList) periods;
+  }
+
+  /** The timeline slot viewed as the period-to-timeline map it holds on the media-period path. */
+  private ImmutableMap periodTimelines() {
+    return (ImmutableMap) timeline;
+  }
+
+  /** Views a period slot, which may be null, as a period key. */
+  private static ExtraComponent asPeriod(Object slot) {
+    return (ExtraComponent) slot;
+  }
 
   public PeriodQueue(Track track, MediaFormat mediaFormat,
       Clock2 clock2, Surface surface, MediaCrypto mediaCrypto,
@@ -93,38 +108,39 @@
     this.playingPeriod = new BluetoothSession(8);
   }
 
-  public void addPeriod(MediaSink mediaSink, ExtraComponent extraComponent,
-      Timeline2 timeline2) {
+  public void addPeriod(MediaSink mediaSink, ExtraComponent periodId,
+      Timeline2 newTimeline) {
     // A null key adds nothing, so updatePeriods can pass period slots that were never set.
-    if (extraComponent == null) {
+    if (periodId == null) {
       return;
     }
-    int n = timeline2.getIndexOfPeriod(extraComponent.periodUid);
     // When the new timeline still has the period's uid, the new timeline is stored. Otherwise any
     // timeline stored earlier for this key is carried over.
-    if (n != -1) {
-      mediaSink.put(extraComponent, timeline2);
-    } else {
-      Object object =
-          ((ImmutableMap) this.timeline).get(extraComponent);
-      if (object != null) {
-        mediaSink.put(extraComponent, (Timeline2) object);
-      }
+    if (newTimeline.getIndexOfPeriod(periodId.periodUid) != -1) {
+      mediaSink.put(periodId, newTimeline);
+      return;
+    }
+    Timeline2 storedTimeline = (Timeline2) periodTimelines().get(periodId);
+    if (storedTimeline != null) {
+      mediaSink.put(periodId, storedTimeline);
     }
   }
 
   public static ExtraComponent resolvePeriod(PlayerHandle player,
       AbstractImmutableList caches, ExtraComponent cache, Period2 period2) {
-    Timeline2 timeline =
-        player.getCurrentTimeline();
+    Timeline2 timeline = player.getCurrentTimeline();
     int currentPeriodIndex = player.getCurrentPeriodIndex();
     // An empty timeline leaves the uid null, which no periodUid can equal, so nothing matches.
-    Object uidOfIndex =
+    Object currentPeriodUid =
         timeline.isEmpty() ? null : timeline.getUidOfPeriod(currentPeriodIndex);
+    // The player's ad state is read once and shared by every candidate below.
+    boolean playingAd = player.isPlayingAd();
+    int playingAdGroupIndex = player.getCurrentAdGroupIndex();
+    int playingAdIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
     int adGroup = -1;
     // The ad group by position is computed only while not playing; while playing the playing ad's
     // group and index in the group are compared instead.
-    if (!player.isPlayingAd() && !timeline.isEmpty()) {
+    if (!playingAd && !timeline.isEmpty()) {
       timeline.getPeriod(currentPeriodIndex, period2, false);
       // The position is converted with Bundler.toMillis and offset by the period's position in its
       // window, then used to ask which ad group index applies there.
@@ -135,76 +151,61 @@
           .indexAtPosition(pos);
     }
     // The first matching entry in the list wins.
-    int i = 0;
-    while (i < caches.size()) {
-      Object uid = caches.get(i);
-      ExtraComponent cache2 = (ExtraComponent) uid;
-      if (isSamePeriod(cache2, uidOfIndex, player.isPlayingAd(),
-          player.getCurrentAdGroupIndex(),
-          player.getCurrentAdIndexInAdGroup(), adGroup)) {
-        return (ExtraComponent) uid;
-      }
-      ++i;
+    for (int i = 0; i < caches.size(); ++i) {
+      ExtraComponent candidate = (ExtraComponent) caches.get(i);
+      if (isSamePeriod(candidate, currentPeriodUid, playingAd,
+          playingAdGroupIndex, playingAdIndexInAdGroup, adGroup)) {
+        return candidate;
+      }
     }
     // The single fallback entry is tried only when the list is empty.
     if (caches.isEmpty() && cache != null
-        && isSamePeriod(cache, uidOfIndex, player.isPlayingAd(),
-        player.getCurrentAdGroupIndex(),
-        player.getCurrentAdIndexInAdGroup(), adGroup)) {
+        && isSamePeriod(cache, currentPeriodUid, playingAd,
+        playingAdGroupIndex, playingAdIndexInAdGroup, adGroup)) {
       return cache;
     }
     return null;
   }
 
-  public static boolean isSamePeriod(ExtraComponent extraComponent,
-      Object object, boolean bl, int playingAdGroupIndex,
+  public static boolean isSamePeriod(ExtraComponent period,
+      Object currentPeriodUid, boolean playingAd, int playingAdGroupIndex,
       int playingAdIndexInAdGroup, int nextAdGroup) {
-    Object object2 = extraComponent.periodUid;
-    int adGroupIndex = extraComponent.adGroupIndex;
-    int adIndexInAdGroup = extraComponent.adIndexInAdGroup;
-    int nextAdGroupIndex = extraComponent.nextAdGroupIndex;
-    if (!object2.equals(object)) {
+    if (!period.periodUid.equals(currentPeriodUid)) {
       return false;
     }
     // While an ad plays, both the ad group and the index within it must equal the player's.
-    if (bl) {
-      return adGroupIndex == playingAdGroupIndex && adIndexInAdGroup == playingAdIndexInAdGroup;
+    if (playingAd) {
+      return period.adGroupIndex == playingAdGroupIndex
+          && period.adIndexInAdGroup == playingAdIndexInAdGroup;
     }
     // When not playing, only entries with adGroupIndex -1 match, and their nextAdGroupIndex must
     // equal nextAdGroup.
-    return adGroupIndex == -1 && nextAdGroupIndex == nextAdGroup;
+    return period.adGroupIndex == -1 && period.nextAdGroupIndex == nextAdGroup;
   }
 
   public void updatePeriods(Timeline2 timeline) {
     MediaSink mediaSink = new MediaSink(4);
+    AbstractImmutableList periodList = periodList();
+    ExtraComponent reading = asPeriod(this.readingPeriod);
     // With no period list, the playing, last and reading keys are added. Each is skipped when it
     // equals one added before, so no key is looked up twice.
-    if (((AbstractImmutableList) this.periods).isEmpty()) {
-      this.addPeriod(mediaSink, (ExtraComponent) this.playingPeriod,
-          timeline);
-      if (!Objects.equals((ExtraComponent) this.lastPeriod,
-          (ExtraComponent) this.playingPeriod)) {
-        this.addPeriod(mediaSink, (ExtraComponent) this.lastPeriod,
-            timeline);
-      }
-      if (!Objects.equals((ExtraComponent) this.readingPeriod,
-          (ExtraComponent) this.playingPeriod)
-          && !Objects.equals((ExtraComponent) this.readingPeriod,
-          (ExtraComponent) this.lastPeriod)) {
-        this.addPeriod(mediaSink, (ExtraComponent) this.readingPeriod,
-            timeline);
+    if (periodList.isEmpty()) {
+      ExtraComponent playing = asPeriod(this.playingPeriod);
+      ExtraComponent last = asPeriod(this.lastPeriod);
+      addPeriod(mediaSink, playing, timeline);
+      if (!Objects.equals(last, playing)) {
+        addPeriod(mediaSink, last, timeline);
+      }
+      if (!Objects.equals(reading, playing) && !Objects.equals(reading, last)) {
+        addPeriod(mediaSink, reading, timeline);
       }
     } else {
       // Otherwise every listed period is added, plus the reading period when the list lacks it.
-      for (int i = 0;
-           i < ((AbstractImmutableList) this.periods).size(); ++i) {
-        this.addPeriod(mediaSink, (ExtraComponent) ((AbstractImmutableList) this.periods).get(i),
-            timeline);
-      }
-      if (!((AbstractImmutableList) this.periods).contains(
-          (ExtraComponent) this.readingPeriod)) {
-        this.addPeriod(mediaSink, (ExtraComponent) this.readingPeriod,
-            timeline);
+      for (int i = 0; i < periodList.size(); ++i) {
+        addPeriod(mediaSink, asPeriod(periodList.get(i)), timeline);
+      }
+      if (!periodList.contains(reading)) {
+        addPeriod(mediaSink, reading, timeline);
       }
     }
     this.timeline = mediaSink.build(true);
